A shared scope can only be given as a plain string, but object names can already be given by annotation. Callers that name scopes by annotation must work out the string themselves. A scope annotation should be accepted directly and resolve to the same name an annotation-based object name would.

BindingQualifier offers two ways to set the object name. One takes a raw String. The other takes an annotation class and turns it into a name through CustomLoader.getAnnotationName. The scope, though, can only be set through sharedInstance(String). That method rejects null or empty names with an IllegalArgumentException, then sets shared to true and stores scopeName. Code that identifies scope objects by annotation has to call the name resolution itself and pass the result in. That is awkward, and it risks resolving names differently from how objectName(Class) does.

The simplest fix is to mirror the existing pair of objectName methods and add a sharedInstance overload that takes a Class<? extends Annotation>. It resolves the name with CustomLoader.getAnnotationName and then delegates to sharedInstance(String). Delegating keeps one place that validates the name and sets both fields. A resolved name that comes back null or empty is still rejected with the same message. Fields, equality and hashing stay untouched, so a qualifier built from the annotation equals one built from the string it resolves to. Annotation is already imported, so no new import is needed.

The one new edge case is a null annotation. I check that before resolving, so the caller gets an IllegalArgumentException that names the annotation instead of whatever getAnnotationName would do with null, which probably means an NPE. Adding an overload makes a literal sharedInstance(null) ambiguous at compile time. objectName already has the same String/Class pair, and as far as I know no caller passes a bare null scope, though that is worth checking. Existing calls with a String still bind to the original method and behave as before.

For example, take sharedInstance(MyScope.class) where getAnnotationName returns "session". Today this call does not compile. With the change it yields shared=true and scopeName="session", and it is equal to new BindingQualifier().sharedInstance("session"). A test should check that equality and matching hash codes. It should also check that a null annotation throws IllegalArgumentException, and that newLoaderContext then looks up the scope object by the resolved name.

@@ -79,6 +79,23 @@
         this.shared = true;
         this.scopeName = scopeName;
         return this;
+    }
+
+    /**
+     * Marks the bound instance as shared within the scope object named by an annotation, resolving the name the same
+     * way as {@link #objectName(Class)}.
+     *
+     * @param scopeAnnotation
+     *            The annotation naming the scope object.
+     * @return The current data definition.
+     * @throws IllegalArgumentException
+     *             If {@code scopeAnnotation} is null or does not resolve to a non-empty scope name.
+     */
+    public BindingQualifier sharedInstance(Class<? extends Annotation> scopeAnnotation) {
+        if (scopeAnnotation == null) {
+            throw new IllegalArgumentException("The scope annotation may not be null");
+        }
+        return sharedInstance(CustomLoader.getAnnotationName(scopeAnnotation));
     }
 
     /**
